The language settings screen always opens with the stored language selected, so a flow that already knows which language the user wants cannot show it as picked. Let whoever creates the view model optionally supply a starting selection. The stored language must remain the baseline for detecting a change, and existing callers must behave as before.

At present the constructor seeds selectedLanguageState with selectedLanguageInitial, the stored language, and takes no argument that could override it. A caller wanting the screen to open on a suggested language would have to build the view model first and then push a value into the flow. That leaves a moment in which the stored language is the selection, and it makes each caller responsible for the ordering.

I prefer to settle the starting selection during construction, through an optional AppLanguageCode. Feeding the requested language into initialLanguage as well would be wrong: UiStateCombiner compares initialLanguage with the current selection to derive isChangedFromInitialValue, so a preselected language would look unchanged, and the screen would probably not offer to apply it. Only the selection should move. I keep the five-argument constructor and let it delegate with null, so existing construction code compiles and still starts from the stored language. The remark about the order of the combined flows belongs with the constructor that does the work, so it stays there.

Take a stored language of English and a request for French. Today French cannot be passed at all, and the selection starts as English. With the new parameter the selection starts as French while the baseline is still English, so the combiner's comparison yields true. With null, or through the shorter constructor, the selection starts as English and the comparison yields false, as it does now.

A missing stored language still throws IllegalArgumentException even when a preselection is given, because the baseline is needed regardless. A preselected code absent from the fetched languages is not rejected here, since that data starts as null at construction; probably no item is then highlighted, which still has to be checked. Tests should pin down the starting selection with and without a preselection, the untouched initialLanguage, and the exception when nothing is stored.

@@ -94,13 +94,25 @@
     public final ReadOnlyFlow uiState;
 
     /**
+     * Starts with the stored language selected.
+     */
+    public LanguageSettingsViewModel(AppPreferences preferences, AppSettingsStore userRepository,
+                                     AppGlobalRepositoryImpl analytics,
+                                     PickerAction globalLocalizedTextRepository, ObsaLixDelegate obsaLixDelegate) {
+        this(preferences, userRepository, analytics, globalLocalizedTextRepository, obsaLixDelegate, null);
+    }
+
+    /**
      * The flows passed to the combiner must be in the order UiStateCombiner.invoke reads them:
      * loading, error, changing, selected language, language data. Swapping error and changing here
      * would swap those two flags on screen.
+     *
+     * @param preselectedLanguage language to start with selected, or null for the stored one
      */
     public LanguageSettingsViewModel(AppPreferences preferences, AppSettingsStore userRepository,
                                      AppGlobalRepositoryImpl analytics,
-                                     PickerAction globalLocalizedTextRepository, ObsaLixDelegate obsaLixDelegate) {
+                                     PickerAction globalLocalizedTextRepository, ObsaLixDelegate obsaLixDelegate,
+                                     AppLanguageCode preselectedLanguage) {
         super();
         Intrinsics.checkNotNullParameter(globalLocalizedTextRepository, "globalLocalizedTextRepository");
         this.preferences = preferences;
@@ -124,7 +136,10 @@
         // A missing stored language stops construction with IllegalArgumentException, so neither
         // the selection flow nor initialLanguage starts out null.
         if (selectedLanguageInitial == null) throw new IllegalArgumentException("Required value was null.".toString());
-        this.selectedLanguageState = ValueFlows.of(selectedLanguageInitial);
+        // A preselected language only moves the starting selection. initialLanguage below stays the
+        // stored language, so the combiner reports a differing preselection as changed.
+        this.selectedLanguageState = ValueFlows.of(
+                preselectedLanguage != null ? preselectedLanguage : selectedLanguageInitial);
 
         this.languageDataState = ValueFlows.of(null);
         // The stored language is read a second time with the same null check. initialLanguage is
